A SubListView keeps the right edge it was given. When other code appends to the backing list, the new elements never show up in the view, and when other code shortens the list, the view still claims the old range. A caller who wants "everything from index n onwards" has to rebuild the view after every outside change.

Please let a view be created so that it always reaches the end of its source, and let an existing view hand out such a tail of itself, with the start index range-checked. This must be opt-in: existing construction and subList results stay fixed-edge.

The view stores its right edge in end, and that value only moves when the view's own insertions and removals move it. The header comment says so directly: changes that other code makes to source do not move end. For a window with two deliberate edges this is reasonable. It is a poor fit for a window meant to say "from here to the end", because such a window has no edge of its own, yet it must still be given a number that goes out of date.

Take a source of [a, b, c] and a view with offset 1 and end 3, so its size is 2. Other code now appends d to the source. Under the present lines end is still 3 and the size is still 2, so d stays outside the view. Because add appends at the view's end, adding x through the view puts it at source index 3, in front of d, and the source becomes [a, b, c, x, d]. A caller who thinks of the view as the tail of the list gets a surprising order and no sign that anything is off.

Shrinking is worse. With offset 2 and end 5, suppose other code cuts the source down to three elements. The stored end is still 5 and the size is still 3, although only one element is left at or after the offset. Reads scan between offset and end, so a full scan would ask the source for positions it no longer has.

I want this to be a property of the view, chosen when it is created. The constructor gets a Boolean, followsSourceEnd, which defaults to false. When it is true, the getter of end returns the size of source instead of the stored value. The first example then gives end 4 and size 3 after d is appended, and adding x goes to source index 4, so the source becomes [a, b, c, d, x].

Putting the decision in the getter of end is what keeps the change small. The alternative is to test the option in every method that reads or moves the edge, and this class writes most bodies twice, once per kind, so that would spread the same condition widely. The methods that move end after calling source can go on doing so: in a following view the assignment reaches a backing field that the getter ignores, and the source's own size has already changed by the right count. I document that assignments have no effect there, because end is publicly settable and someone could otherwise expect to narrow such a view by hand.

One case needs care. The offset stays a fixed position, so the source can become shorter than the offset. With offset 2 and a source cut to one element, using source.size alone would make end 1 and the size -1. I therefore take the larger of source.size and offset, which makes end 2 and the size 0, an ordinary empty view. Appending to a view in that state passes index 2 to a source with one element, and I leave it to the source to reject that index. Filling the gap with nulls would invent data, so the comment on add states the limit instead.

Constructing the view directly covers a plain list as the source, but someone who already holds a SubListView should not have to repeat its kind and work out the edge. For them I add tailFrom(fromIndex). It uses the current view as the source, just as subList does, and runs the same range check for the view's kind with the current size as the upper bound. It returns a SubListView, so another tail can be taken from the result. Such a tail follows the enclosing view, not the list underneath: if that enclosing view has a fixed edge, the tail ends at that edge.

I leave subList alone. Its caller names a toIndex, and a window that silently outgrew that index would break the usual meaning of the call, even when toIndex happens to equal the current size. So subList on a following view still returns a fixed window, and its comment now says this.

Compatibility is straightforward. ObjectArrayList creates its views with four arguments and kind 1, and that call still compiles and gets the false default, so the getter returns the stored value as before. The parameter end keeps its name and position, and the property stays a public var. I add @JvmOverloads so that the four-argument constructor also remains for any Java code that uses it.

Tests should pin down both modes side by side: an outside append leaves a fixed view at size 2 and takes a following view to size 3. They should also cover appending through a following view, clearing it, a source shorter than the offset giving size 0, and a tail of a fixed view growing when that view is appended to. An out-of-range start passed to tailFrom should fail for both kinds. I still have to check how DualListIterator behaves when the size changes during an iteration, since a following view makes that easier to run into.

@@ -2,21 +2,37 @@
  * Exposes a window of a backing list as a full MutableList by shifting each index by offset and
  * storing the window's right edge in end. Reads scan source between offset and end. Each insertion
  * or removal calls source and then moves end by the count it added or removed. Changes that other
- * code makes to source do not move end. A view made by subList uses this view as its source, so
- * its edits run through this view's methods and shift every enclosing end as well.
+ * code makes to source do not move end, unless the view was created to follow the end of source. A
+ * view made by subList or tailFrom uses this view as its source, so its edits run through this
+ * view's methods and shift every enclosing end as well.
  */
 package unnamed
 
 /**
  * Mutable view over the range [offset, end) of [source]; changes go straight to the backing list.
  * [kind] selects which index-check helper guards the indexed accessors.
+ *
+ * With [followsSourceEnd] set, the view has no right edge of its own and always reaches the end of
+ * [source]. Elements that other code appends to [source] then appear in the view, and the end
+ * argument has no effect. [offset] stays a fixed position in either mode.
  */
-class SubListView(
+class SubListView @JvmOverloads constructor(
         val source: MutableList<Any?>,
         val offset: Int,
-        var end: Int,
+        end: Int,
         val kind: Int,
+        val followsSourceEnd: Boolean = false,
 ) : MutableList<Any?> {
+
+    /**
+     * Right edge of the window as an index into source, exclusive.
+     *
+     * A view that follows source reads the edge from source.size, so values assigned here are
+     * ignored. The edge never drops below offset: with offset 2 and a source cut down to one
+     * element, end is 2 and the view is empty.
+     */
+    var end: Int = end
+        get() = if (followsSourceEnd) maxOf(source.size, offset) else field
 
     /**
      * Example: offset 2 and end 5 give size 3.
@@ -29,7 +45,8 @@
 
     /**
      * The new offset is relative to this view. With offset 2, subList(1, 3) covers source indices
-     * 3 and 4.
+     * 3 and 4. The result has a fixed right edge, even when this view follows its source; use
+     * tailFrom for a view that keeps reaching the end.
      */
     override fun subList(
             fromIndex: Int,
@@ -45,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns a view from fromIndex to the end of this view that keeps following that end. With
+     * size 3, tailFrom(1) covers two elements, and three after one more is added to this view.
+     *
+     * The result follows this view, not the list underneath: if this view has a fixed right edge,
+     * the tail stops at that edge as well.
+     */
+    fun tailFrom(fromIndex: Int): SubListView = when (kind) {
+        0 -> {
+            ListIndexChecks.checkRangeIndices(fromIndex, size, this)
+            SubListView(this, fromIndex, size, 0, true)
+        }
+        else -> {
+            ListRangeChecks.checkRangeIndices(fromIndex, size, this)
+            SubListView(this, fromIndex, size, 1, true)
+        }
+    }
+
     override fun listIterator(index: Int): MutableListIterator<Any?> = when (kind) {
         0 -> DualListIterator(this, index, 0)
         else -> DualListIterator(this, index, 1)
@@ -53,6 +88,9 @@
     /**
      * Appends at the view's end, not at the end of source. With offset 2 and end 5, the element
      * goes to source index 5 and end becomes 6.
+     *
+     * For a view that follows source, the two ends are the same place. If source has become
+     * shorter than offset, the index passed on is offset, and source's own bounds apply.
      */
     override fun add(element: Any?): Boolean =
             when (kind) {
